When the system discards the SMS code screen while the user is away reading the message, coming back starts everything over: the phone lookup runs again, another code goes out, and the one just read no longer counts. Even on an ordinary return, the hint goes back to the waiting text and the resend button briefly loses its remaining seconds. A code that has already been sent should stay usable when the screen is recreated, with no new lookup or message, and the hint and resend countdown should carry on from where they really are.

This screen invites the user to leave it. A code arrives by SMS, so the natural next step is to open the messages app, read four characters and return. While the screen is in the background the system may destroy the activity and rebuild it later, and a configuration change has the same effect. I want that round trip to be uneventful, and at present it is not.

The cause sits in onCreate. It shows loadingView and, at its end, unconditionally builds a PhoneByEmpNoRequestParams and launches the request, whatever savedInstanceState contains. UserLoginGetPhoneResponseCallback calls sendSmsCode on the activity, so a recreated screen leads to a fresh message whenever the lookup succeeds. The fields that describe the previous message, phoneNumber, smsCode and countdownMillis, are plain instance fields, and nothing writes them to the saved state, so the new instance knows nothing about them.

There is a milder form of the same problem when the activity survives. On each resume the translation batch queues the waiting text for waitingText and the resend text for resendButton, with no regard for what has happened. After a code is out, the hint therefore returns to saying that the screen is waiting for one. The button shows the resend text over the remaining seconds until the next tick writes them again. If I restored state in onCreate and left onResume alone, this batch would spoil the restored display at once, so the two belong together.

I save three things: the phone number, the value in smsCode, and the moment the countdown ends. The number is needed for the hint and for a later resend without another lookup. The smsCode value is needed because the entry the user types is checked against it, and I store exactly the form the field already holds. All of this is written only when a code has really been sent, meaning both the number and a non-empty smsCode are present.

For the countdown I prefer an end time over the milliseconds left. Saving countdownMillis directly would freeze the wait while the activity does not exist, and the user would sit through seconds that have already passed. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which makes it a better base than the current date. Since countdownMillis is refreshed by ticks, the end time can be late by roughly one tick, and that is harmless for a resend delay.

Take a save at elapsed time 1000000 with countdownMillis at 42000. The stored end is 1042000. If the screen is rebuilt at 1010000, the present lines show loadingView and launch the lookup, which leads to another message. With the new lines the remaining time is 32000, so countdownMillis becomes 32000, the countdown resumes from there, loadingView is hidden and no request is launched.

Now let the user stay away longer, so that the rebuild happens at 1050000. The present lines behave just as before and send again. With the new lines the remainder is minus 8000, which is not above zero, so countdownMillis stays null and no timer starts. Null means idle, so the resend button gets its normal text on resume and is ready for a tap, while the earlier code can still be entered. An ended countdown is no reason to discard the code.

Restoring goes through startCountdown after setting countdownMillis, because the field is already the shared state and that method should continue from a value that is present. I would rather lean on it than create a second timer in onCreate. Another way would be to keep these values in a retained object, but that only helps with configuration changes. It does not survive the process being reclaimed, which is the likelier event when somebody switches to another app.

Some cases deliberately fall back to today's behaviour. If the screen is destroyed before the first code has arrived, nothing is saved, restoreSentCode returns false, and the lookup runs with loadingView visible. The same holds for an empty smsCode. If a resend is still in flight at the moment of saving, the previous value is what gets stored, and the late reply goes to the old instance. The user can then ask for another code, since no countdown is running at that point. I accept that narrow window instead of tracking requests.

In onResume I let the state decide. When a code has been sent I call showMaskedPhoneHint, so the hint is still refreshed on every resume, only with the right content. Otherwise the waiting text is queued as it is now. The resend text is queued only while countdownMillis is null, because a running countdown owns that label and should put the resend text back itself when it finishes. The labels for the title, the input, the next button and the unbound phone keep their place in the batch.

Skipping the lookup also skips whatever its response callback does to the views. I expect that to be mainly hiding loadingView, which is why I set it to GONE explicitly on the restored path. It still has to be checked that the callback sets up nothing else a restored screen needs. The public fields and methods that other classes use keep their names and signatures, and a first launch with no saved state goes through the same request with the same arguments.

A test should recreate the activity after a code has been stored and assert that no lookup is launched, that smsCode and phoneNumber are unchanged, and that the countdown is shorter by the time spent away. A second should recreate after the end time and expect a null countdownMillis with the code still present. A third should recreate before any code exists and expect the lookup to run. Finally, a pause and resume in the middle of a countdown should leave the masked hint in place and never put the resend text over the seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code before handing control back to its caller, with face liveness as a second
  * route. onCreate reads token and empNo from the intent, wires the code input and buttons, and
- * launches a request built from PhoneByEmpNoRequestParams. sendSmsCode needs phoneNumber, posts a
+ * launches a request built from PhoneByEmpNoRequestParams, unless a code sent before the screen was
+ * recreated is restored from the saved state. sendSmsCode needs phoneNumber, posts a
  * dated signature, stores the returned smsCode and starts a 60-second resend countdown.
  * countdownMillis is the state shared by the timer and the resend button: null means idle and
  * sending is allowed. The next button returns RESULT_OK only when the encoded four-character input
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,13 @@
 import com.valnovo.macfamily.util.PasswordEncoder;
 
 public class UserLoginGetPhoneActivity extends AppCompatActivity {
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_SMS_CODE = "smsCode";
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock; absent when no
+     * countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     ActivityUserLoginGetPhoneBinding binding;
     private Context context;
     private CodeCountDownTimer countDownTimer;
@@ -139,8 +148,10 @@
                 }
             }
         });
-        // The loading view is made visible before the request launched at the end of onCreate.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // The loading view is made visible before the request launched at the end of onCreate; a
+        // restored code needs no request, so nothing is loading then.
+        boolean codeRestored = restoreSentCode(savedInstanceState);
+        binding.loadingView.setVisibility(codeRestored ? View.GONE : View.VISIBLE);
 
         binding.faceVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +214,47 @@
             }
         });
 
-        PhoneByEmpNoRequestParams requestParams = new PhoneByEmpNoRequestParams(UserLoginGetPhoneActivity.this);
-        // Sent with the intent's token to the webservice URL; the reply is handled by
-        // UserLoginGetPhoneResponseCallback, which receives this activity.
-        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, Urls.webservice.getRealValue(), requestParams, token, new UserLoginGetPhoneResponseCallback(this)));
+        if (!codeRestored) {
+            PhoneByEmpNoRequestParams requestParams = new PhoneByEmpNoRequestParams(UserLoginGetPhoneActivity.this);
+            // Sent with the intent's token to the webservice URL; the reply is handled by
+            // UserLoginGetPhoneResponseCallback, which receives this activity.
+            HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, Urls.webservice.getRealValue(), requestParams, token, new UserLoginGetPhoneResponseCallback(this)));
+        }
+    }
+    private boolean hasSentCode() {
+        return phoneNumber != null && smsCode != null && !"".equals(smsCode);
+    }
+    /**
+     * Takes over a code sent before the screen was recreated and resumes its countdown if time is
+     * left. Returns false when there is no such code and the phone lookup has to run.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (!hasSentCode()) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownMillis = remaining;
+            startCountdown();
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSentCode()) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_SMS_CODE, smsCode);
+            // An end time, not the time left, so the seconds spent away still count.
+            if (countdownMillis != null) {
+                outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownMillis);
+            }
+        }
     }
     @Override
     public void onDestroy() {
@@ -227,8 +275,16 @@
         // 添加所有需要翻译的元素
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("获取手机验证码", new UserLoginGetPhoneTitleCallback(this)));
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("输入验证码", binding.codeInputLabel));
-        batch.items.add(LanguageTranslator.TranslationBatch.createItem("等待获取短信验证码", binding.waitingText));
-        batch.items.add(LanguageTranslator.TranslationBatch.createItem("重新获取", binding.resendButton));
+        // Once a code is out, the hint names the masked number instead of going back to waiting.
+        if (hasSentCode()) {
+            showMaskedPhoneHint();
+        } else {
+            batch.items.add(LanguageTranslator.TranslationBatch.createItem("等待获取短信验证码", binding.waitingText));
+        }
+        // A running countdown owns the resend label until it finishes.
+        if (countdownMillis == null) {
+            batch.items.add(LanguageTranslator.TranslationBatch.createItem("重新获取", binding.resendButton));
+        }
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("下一步", binding.nextButton));
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("未绑定手机号", binding.unboundPhoneText));
         batch.flush();
